When the account panel is prepared for a new account, the controller can still answer that the account is not new, because the answer is left over from whatever the panel showed before. Anyone who asks should hear "new" once a new account is prepared and "not new" once an existing one is shown, regardless of order. The meaning of that answer should also be documented.

The non-reset path of onEnabledChanged splits on session.isEditing(). When it is false, the panel shows an existing account, sets newAccount to false and uses MASK_PASSWORD as the password text. When it is true, the comment says the account is for a new user and the password becomes the empty string, but newAccount is not touched there. So one arm states what kind of account is on the panel and the other silently inherits the last answer. That missing assignment is the whole cause.

Take a panel that shows an existing account first, with isEditing() false, and is then enabled with isEditing() true. The first call puts newAccount at false. The second blanks the password and leaves the flag alone, so isNewAccount() returns false for an account that is being created. With the flag set in the second arm as well, the same sequence ends with true. If setNewAccount(true) happens to run between the two calls, the result is true both today and afterwards, which is why the fault depends on history and is easy to miss.

This matters because the answer travels. The account editor passes isNewAccount() on to its own callers, and the panel's GUI branches on it and also calls setNewAccount(true) itself in one place. I infer that a false answer there means the password text is still the mask and may be ignored or cleared, which would be wrong for a new account whose fields start out blank. How the GUI reacts when the flag is already true at that point still has to be checked, but true is what the name promises.

I considered having isNewAccount() return session.isEditing() directly. That would make setNewAccount pointless and lose the value the GUI stores for an existing account, so the field has to stay. I also considered one assignment from isEditing() ahead of the branch. It gives the same values, but the existing arm already states its flag beside its password text, and doing the same in the other arm keeps each case readable on its own. The flag becomes true whether or not there is an edited account to prefill from, since both cases sit in the new-user arm. I set it before the password so that the two are decided together.

The setter and getter carry no description, and the flag has two writers, so I document that an enable decides it and that setNewAccount holds only until the next non-reset enable. The comment in the existing arm should likewise say why the flag goes back to false. A test should enable for an existing account and then a new one and expect true, do the reverse and expect false, repeat the new case with and without an edited account, and confirm that a value passed to setNewAccount survives a reset call.

@@ -44,7 +44,8 @@
 
             Account editAccount = session.getEditedAccount();
             if( session.isEditing() == false ) {
-                // Editing existing user.
+                // Editing existing user. The flag goes back to false here, even if it was raised
+                // while the previous account was on the panel.
                 newAccount = false;
                 password = MASK_PASSWORD;
                 userName = editAccount.getOwner().getName();
@@ -54,7 +55,9 @@
 
                 userDetails.applyAccess(fullAccess, controlRights);
             } else {
-                // Account for a new user.
+                // Account for a new user, whether prefilled or blank. The flag has to be raised here,
+                // otherwise it would keep the value left by the account shown before.
+                newAccount = true;
                 password = "";
 
                 if( editAccount != null ) {
@@ -95,10 +98,23 @@
         this.userDetails = userDetails;
     }
 
+    /**
+     * Overrides whether the account on the panel counts as a new one. The value holds until the
+     * next non-reset call of onEnabledChanged, which decides it again from the session.
+     *
+     * @param newAccount true to treat the account as new, false to treat it as an existing one
+     */
     public void setNewAccount( boolean newAccount) {
         this.newAccount = newAccount;
     }
 
+    /**
+     * Tells whether the account on the panel counts as a new one. Each non-reset call of
+     * onEnabledChanged sets this to true when it prepares a new account and to false when it
+     * shows an existing one; setNewAccount can change it in between.
+     *
+     * @return true if the account is treated as new, false if it is treated as an existing one
+     */
     public boolean isNewAccount() {
         return newAccount;
     }
